The tennis scoreboard flags which side is serving, but nothing tells the layout which side is ahead. A viewer has to compare the numbers, and the sides can differ: one player may lead the match while trailing in the period being played or in total games.

Let the layout mark the leading side for the match, for the period in progress and for the total across periods. When the sides are level, neither is marked. A period that has already finished must not count as the one in progress. Existing score texts and serve flags stay as they are.

The view model already gives the layout two ObservableBoolean values, isHomeService and isAwayService, so the serving side can be marked without any logic in the layout. Nothing similar exists for the lead. The scores arrive only as strings, such as bFenField or the text in logJuField, and a binding expression that compares strings would order "10" before "9". The comparison therefore belongs here, where the numbers can be parsed.

There are three different leads worth marking, and they do not always agree. The match lead depends first on the Pan scores. The lead in the period in progress depends on one entry from each side's score list. The total lead depends on homeJu and awayJu, which are summed for the text in logJuFenField. I want one pair of flags for each, named in the same home and away manner as the serve flags, so that a layout can pick the ones it needs.

The hard part is deciding which entry is the period in progress. The Ju field shows the last entry of the list through lastOrNull, and it would be easy to compare those same two values. That is wrong in the gap between periods, when the last entry probably still belongs to the period that has just finished. The Pan scores probably count the periods each side has won, so their sum gives the number of finished periods, and that sum is also the zero-based index of the one being played. Reading the entry at that index with getOrNull finds either the current period or nothing.

Take home [6,3], away [4,6] and Pan scores of 1 and 1. Today the history reads "6-4 3-6 " and the total reads "9-10(19)", with nothing to say who leads. With the new flags, the index is 2, neither list has an entry there, and the period lead is level. The Pan scores are level too, so the match has no leader. The total of 9 against 10 marks the away side. Comparing the last entries instead would have given 3 against 6 and marked the away side as leading a match that stands at one period each.

A second example shows why three pairs are useful. With home [6,3], away [4,5] and Pan scores of 1 and 0, the index is 1 and the values compared are 3 and 5. The home side leads the match because of the Pan scores, the away side leads the current period, and the totals are 9 and 9, so neither side is marked there. A single leader flag would hide two of these three facts.

For the match lead I use the Pan scores first and fall back to the current period only when they are level. I leave the Fen values out of it. They are passed to aFenField and bFenField as they come, and they may hold something other than plain numbers, for example an advantage mark, so ranking them would need rules that I would have to check against the data source. A lead of one point inside a game is also a weak reason to call a side the match leader.

Scores can be missing or blank. The history only counts periods scored on both sides, and the new comparison should follow the same idea: if either value is absent or does not parse, the result is level. I use toIntOrNull for this, so a strange value cannot throw and stop the rest of the update. For the index, a Pan value that does not parse counts as zero.

The total lead must come from the same homeJu and awayJu that make up the displayed total, so I set it right after the loop, next to logJuField. Summing the lists a second time could produce a mark that disagrees with the text beside it. The language check that follows only changes the order of the text. The flags name a side, not a position on screen, so they are the same in Arabic and need no branch.

The flags are set inside the same panOrJieData block as the scores. If that data is absent, the marks keep their last values together with the texts they describe. Clearing only the marks would leave an old score on screen with no leader, which is more confusing than leaving both alone. The class comment already says that nothing is reset without an event, and it should now mention the leads too. The remark above getServeSide speaks of "both flags", which becomes ambiguous with six more flags in the class, so it should say serve flags.

For callers this is purely additive. TennisRealTimeFragment creates the view model by class, and the generated binding for the horizontal tennis layout takes it through setViewModel; neither needs to change. The marks only appear on screen once a layout binds the new flags, which is separate work in the layout files.

A test should pin down both examples above, checking all six flags each time. It should also cover a blank entry on one side of the current period, which must leave that period level, and a finished match with Pan scores of 2 and 0 and two entries per side, where the home side leads the match and no period is in progress. A last case should update from a home lead to a level score and confirm that the old mark goes away, since each refresh has to write both flags of a pair.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's current event into strings for a data-bound tennis scoreboard.
  * refreshData copies team names, then setScore fills both sides' Pan, Ju and Fen fields, builds a
- * score history with totals and flags the server. With no event nothing is reset, so old values
- * stay.
+ * score history with totals and flags the server. It also flags the side that leads the match, the
+ * period in progress and the totals; a level score flags neither side. With no event nothing is
+ * reset, so old values stay.
  */
 package com.galvivio.zzsport.detail.realtime.tennis
 
@@ -30,6 +31,18 @@
     val isHomeService = ObservableBoolean(false)
     val isAwayService = ObservableBoolean(false) // 客队正在发球
 
+    // Leader of the match: the Pan scores decide, then the period in progress.
+    val isHomeLead = ObservableBoolean(false)
+    val isAwayLead = ObservableBoolean(false)
+
+    // Leader of the period in progress.
+    val isHomeJuLead = ObservableBoolean(false)
+    val isAwayJuLead = ObservableBoolean(false)
+
+    // Leader of the totals shown in logJuFenField.
+    val isHomeTotalLead = ObservableBoolean(false)
+    val isAwayTotalLead = ObservableBoolean(false)
+
     private fun setTitle() {
         aNameField.set(homeName)
         bNameField.set(awayName)
@@ -38,6 +51,24 @@
     fun refreshData() {
         setTitle()
         setScore()
+    }
+
+    /**
+     * Compares two scores: positive when home is ahead, negative when away is ahead. A score that
+     * is missing or not a number makes the result level, which is 0.
+     */
+    private fun leadOf(homeScore: String?, awayScore: String?): Int {
+        val home = homeScore?.toIntOrNull() ?: return 0
+        val away = awayScore?.toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * Writes both flags of a pair, so that a lead from an earlier refresh never stays behind.
+     */
+    private fun showLead(lead: Int, homeFlag: ObservableBoolean, awayFlag: ObservableBoolean) {
+        homeFlag.set(lead > 0)
+        awayFlag.set(lead < 0)
     }
 
      fun setScore(){
@@ -52,6 +83,19 @@
                 bJuField.set(panOrJieData.awayPanOrJieScore?.lastOrNull() ?: "0")
                 aFenField.set(panOrJieData.currentHomeScore)
                 bFenField.set(panOrJieData.currentAwayScore)
+                // The Pan scores add up to the number of finished periods, which is also the index
+                // of the period in progress. Between two periods and after the last one there is
+                // no entry at that index, so the period counts as level.
+                val homePan = panOrJieData.curPanHomeScore.toString()
+                val awayPan = panOrJieData.curPanAwayScore.toString()
+                val curIndex = (homePan.toIntOrNull() ?: 0) + (awayPan.toIntOrNull() ?: 0)
+                val panLead = leadOf(homePan, awayPan)
+                val juLead = leadOf(
+                    panOrJieData.homePanOrJieScore?.getOrNull(curIndex),
+                    panOrJieData.awayPanOrJieScore?.getOrNull(curIndex)
+                )
+                showLead(if (panLead != 0) panLead else juLead, isHomeLead, isAwayLead)
+                showLead(juLead, isHomeJuLead, isAwayJuLead)
                 // Each period scored on both sides adds "home-away " to the log and its numbers to
                 // the totals; e.g. home [6,3], away [4,6] gives "6-4 3-6 " and "9-10(19)", while
                 // Arabic gives "6-3 4-6 " and "10-9(19)".
@@ -83,6 +127,8 @@
                     }
                 }
                 logJuField.set(logJuString)
+                // The flags name a side, not a position, so they do not depend on the language.
+                showLead(homeJu.compareTo(awayJu), isHomeTotalLead, isAwayTotalLead)
                 if (ZZLanguageUtil.isArab()) {
                     // The bracketed number is the sum of both totals in either language.
                     logJuFenField.set("" + awayJu + "-" + homeJu + "(" + (awayJu + homeJu) + ")")
@@ -91,7 +137,7 @@
                 }
             }
 
-            // If getServeSide matches neither ServeSide value, both flags end up false.
+            // If getServeSide matches neither ServeSide value, both serve flags end up false.
             getServeSide(detailEvent.isHomeServePerson).let {
                 isHomeService.set(it == ServeSide.HOME.value)
                 isAwayService.set(it == ServeSide.AWAY.value)
